Each schedule entry stores appointmentEndTime and orderTime as primitive longs, and an unset time reads 0. Every caller that lists a day's appointments has to know that rule. It also has to write its own code to order entries by order time, find an entry by id, and decide whether an appointment has already ended. A plain "end time is before now" test wrongly treats an entry with no end time as finished.

The schedule bean should handle these rules itself, so that callers all get the same results. Its JSON and serialized fields must stay exactly as they are.

SchLisInfo groups a date string with a list of ListBean entries, and each entry carries two long times. The comment above the time fields already states the trap: the fields are primitive longs, so an entry whose times were never set reads 0 rather than null. The bean states the rule but does nothing with it. It only has plain getters and setters. Every piece of code that works with a day's entries has to remember that 0 means "missing" and handle it by hand.

The presenter takes each day's list with getList and works through it. Wherever entries are sorted by when they were ordered, or checked for whether an appointment is over, that code probably repeats the same comparisons. A naive comparison gives a wrong answer for unset times. Take an entry with appointmentEndTime 0, tested with "appointmentEndTime <= now": it reads as ended, although no end time was ever recorded. Sorting by orderTime in plain numeric order puts entries without an order time first, ahead of every real order.

I want these rules to live in the bean, next to the comment that describes them. ListBean gets hasAppointmentEndTime and hasOrderTime, which test against 0 exactly as the comment describes. It also gets isAppointmentEndedBy(long time), which is true only when an end time is set and is less than or equal to the given time. I make no assumption about the unit of the longs. The method compares the argument with appointmentEndTime as it stands, and its comment says the argument must be in the same unit. That keeps it free of any guess about seconds or milliseconds. For the same reason I add nothing that compares the date string with the entry times. Its text format is not fixed here, and parsing it would mean inventing a format.

On the SchLisInfo side, two operations come up whenever a day's entries are shown or acted on. One is reading them in order-time order. The other is finding one entry by its id. getListByOrderTime copies the stored list into a new ArrayList and sorts the copy. The copy matters. The field comment says getList hands back the same list object, so changes made through it change the bean. Sorting in place would silently reorder what other code sees through getList. A copy leaves the stored order untouched. When no list was set, the method returns an empty list, so a caller can iterate over the result straight away. findEntry walks the stored list and returns the first entry with a matching id, or null when there is none or no list was set.

The ordering is a private static Comparator inside ListBean. An entry with an order time comes before one without. Two entries that are both set, or both unset, compare by their orderTime values. I write the comparison out with explicit less-than and equality tests rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I use an anonymous class rather than a lambda or newer helper methods. The code around it sticks to plain Java, and this project probably targets an older Android level. Collections.sort is guaranteed stable, so entries with equal times, including all unset ones, keep the order they had in the stored list. That is the order the server sent.

The field is static and private. Nested classes can reach each other's private members, so SchLisInfo can pass ListBean.ORDER_TIME_ORDER to the sort without widening its visibility. Static fields take no part in Java serialization, and Gson skips static fields by default. The JSON mapping for SchLisInfoResponse and the set of serialized fields therefore stay as they are. No field is renamed, moved or retyped.

One serialization detail needs care. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding non-private methods changes it. For objects handed between screens within one running build, this makes no difference. It would matter only if serialized SchLisInfo bytes were written to storage and read back by a later build. These beans probably only travel in memory or in bundles within one version, but that still has to be checked before this ships. I do not pin a serialVersionUID here. Choosing a value other than the old computed one would break the same data.

Consider an example day whose list holds three entries in this stored order: id 1 with orderTime 300, id 2 with orderTime 0, id 3 with orderTime 100. Today getList returns ids 1, 2, 3. A caller that sorts numerically by orderTime gets 2, 3, 1, with the entry that has no order time at the top. With the new method, getListByOrderTime returns ids 3, 1, 2, and getList still returns 1, 2, 3 because the stored list is not touched. findEntry(3) returns the third entry, and findEntry(7) returns null.

For the end-time check, take an entry with appointmentEndTime 0 and another with appointmentEndTime 120, both tested against 150. Today the naive test says both have ended. With the new method, isAppointmentEndedBy(150) is false for the first entry, because no end time is set, and true for the second. Tested against exactly 120, the second entry counts as ended, because the comparison is less-than-or-equal. Tested against 119, it has not ended.

Comments need two corrections so they do not mislead. The time-field comment now also names the has-methods as the way to tell an unset entry apart. The file header gains a sentence about the new operations. The existing remarks about the date being text and about Serializable stay. The statement that getList returns the stored list remains true, because nothing about that getter changes.

Tests should pin down the following. Entries without an order time sort last. Equal times keep their stored order. The stored list is left untouched by getListByOrderTime. A missing list yields an empty result from the sort and null from findEntry. isAppointmentEndedBy is false for an unset end time and true when the end time equals the given time. A round trip through Gson and through Java object streams should leave every field intact, which confirms that the static comparator adds nothing to either form.

@@ -4,11 +4,16 @@
  * and orderTime. The outer date is text while the entry times are longs, so the two must be
  * converted before they can be compared. Both classes implement Serializable because Java
  * serialization follows the list into every element and fails on any element that is not
- * serializable.
+ * serializable. A SchLisInfo can hand out its entries ordered by order time or find one by id, and
+ * each entry can say whether its times were set and whether its appointment has ended by a given
+ * time, so callers need not repeat those checks.
  */
 package com.jw.model.entity2.mag.obtain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchLisInfo implements Serializable {
@@ -38,13 +43,57 @@
     }
 
     /**
+     * Returns a new list holding the entries of this date ordered by order time, earliest first.
+     * Entries whose order time was never set (read 0) come last, and entries with equal times keep
+     * their stored order. The stored list is not changed, and a missing list gives an empty one.
+     */
+    public List<ListBean> getListByOrderTime() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, ListBean.ORDER_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if this date holds no such entry.
+     */
+    public ListBean findEntry(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being static nested, an entry holds no hidden reference to an enclosing SchLisInfo and can
      * be created or serialized on its own.
      */
     public static class ListBean implements Serializable {
         /**
+         * Orders entries by order time, earliest first, with entries whose order time was never
+         * set placed after all others.
+         */
+        private static final Comparator<ListBean> ORDER_TIME_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.hasOrderTime() != b.hasOrderTime()) {
+                    return a.hasOrderTime() ? -1 : 1;
+                }
+                if (a.orderTime == b.orderTime) {
+                    return 0;
+                }
+                return a.orderTime < b.orderTime ? -1 : 1;
+            }
+        };
+
+        /**
          * The time fields are primitive longs, so an entry whose times were never set reads 0
-         * rather than null.
+         * rather than null. hasAppointmentEndTime and hasOrderTime tell such an entry apart, so
+         * callers need not test for 0 themselves.
          */
         private long appointmentEndTime;
         private String courseName;
@@ -127,5 +176,27 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns whether the appointment end time was set; an unset time reads 0.
+         */
+        public boolean hasAppointmentEndTime() {
+            return appointmentEndTime != 0;
+        }
+
+        /**
+         * Returns whether the order time was set; an unset time reads 0.
+         */
+        public boolean hasOrderTime() {
+            return orderTime != 0;
+        }
+
+        /**
+         * Returns whether the appointment has ended by the given time, which must be in the same
+         * unit as appointmentEndTime. An entry without an end time has not ended.
+         */
+        public boolean isAppointmentEndedBy(long time) {
+            return hasAppointmentEndTime() && appointmentEndTime <= time;
+        }
     }
 }
